The folder pair list supports multi-select, but the only ways to change the selection are one row at a time or dropping out of selection mode altogether. Select all, invert and "clear but keep selecting" are missing. Anyone acting on a selection also gets back only a set of row numbers, so each caller has to map them onto pairs itself, in no particular order. The adapter should offer these selection actions itself and return the selected pairs in list order. Existing behaviour and the live selected-positions set that callers hold must keep working.

Right now the adapter keeps selection as a HashSet of row indices. toggleSelected and setSelected change one index at a time, and disableSelection clears the set and leaves selection mode. The set is also cleared when setItems replaces the rows. Nothing changes the whole selection while the user stays in selection mode, and nothing turns the set of indices into the FolderPair objects behind them.

The fragment that drives this adapter reads the positions through getSelectedPositions and reads the list through getItems, so it probably does its own lookup from index to pair. The set is a HashSet, so it has no order. Any code that walks it gets the rows in hash order, not in the order shown. For small Integers that often happens to be ascending, but nothing promises it.

I want six things on the adapter. isSelectionMode reports whether selection mode is on. isSelected reports whether a single row is selected. selectAll marks every current row. invertSelection flips every current row. clearSelection empties the set but leaves selectionMode as it is. getSelectedItems returns the selected pairs in row order. All of these sit on the adapter's own job, which is keeping row selection next to the rows, so they belong here and not in each caller.

There is one firm constraint. getSelectedPositions hands out the live set, and the fragment keeps that reference in a local variable, one of them declared final. If invertSelection built a new HashSet and assigned it to the field, those references would go stale without any error. So every operation has to change the one set in place. To make the compiler enforce that, I am making the field final. The constructor assigns it exactly once, and setItems and disableSelection already only call clear on it, so nothing else needs to change for that. The field's comment will say this, so the next reader knows why the reference is safe to keep.

invertSelection therefore works in two steps. It first collects the indices from 0 up to items.size() - 1 that are not in the set, into a temporary HashSet. Then it clears the real set and adds the temporary set back in. I considered the other obvious shape, toggling each row in place with the logic toggleSelected uses. That works too, but calling toggleSelected would redraw once per row, and repeating its contains/add/remove branch inline is no clearer. The collect-then-swap version redraws once and also discards indices that no longer point at a row.

Those stale indices can exist. setSelected takes any int and never checks it against items.size(). So a selection can hold, say, 5 while the list has three rows. getSelectedCount would then report 1, but getView never asks about position 5, so no row looks selected. For the new methods I bound everything by items.size(). getSelectedItems walks the rows from 0 up to items.size() - 1 and keeps those whose index is in the set, so an out-of-range entry can never cause an index error in items.get. invertSelection drops such entries. selectAll only adds indices from 0 up to items.size() - 1 and leaves anything else as it is. I am not changing getSelectedCount or setSelected. Callers rely on them as they are, and tightening them is a separate question.

Here are some concrete values, with three pairs A, B and C in rows 0 to 2. With the selection at {1}, selectAll gives {0, 1, 2} and getSelectedCount returns 3. Starting again from {1}, invertSelection gives {0, 2}. With the selection at {2, 0}, today a caller walking getSelectedPositions gets 2 and 0 in whatever order the HashSet yields. getSelectedItems returns [A, C] because it follows row order. With the stray selection {5}, getSelectedItems returns an empty list, and invertSelection leaves {0, 1, 2} with the 5 gone.

Redrawing follows toggleSelected, not setSelected. selectAll, invertSelection and clearSelection each call notifyDataSetChanged once, whatever the mode. They are meant as user-facing actions, and a selection the user changes in bulk should appear at once. setSelected keeps its special rule of redrawing only in selection mode, and its comment stays correct. None of the new methods switches selection mode on or off. clearSelection differs from disableSelection exactly in keeping selectionMode unchanged, so a "deselect all" action does not close the multi-select UI.

isSelected is just the set lookup, and isSelectionMode is a plain getter on the existing boolean. A caller that needs to label a menu item with "select all" versus "clear" can then ask the adapter instead of tracking mode in parallel. I am leaving getView's own checks as direct lookups on the set. That way rendering stays exactly as it is now.

No new import is needed. ArrayList, List and HashSet are already imported, and getSelectedItems returns a fresh ArrayList. The returned list is a snapshot, so changing it does not touch the adapter. That matters because getItems, by contrast, returns the backing list itself. The file header gets one more sentence describing the bulk helpers, so the summary at the top stays accurate.

Nothing a caller already does changes. The constructor signature, getItems, setItems, toggleSelected, setSelected, enableSelection, disableSelection, getSelectedCount and getSelectedPositions keep their behaviour and return values. Making the field final is invisible from outside because it is private.

A test should cover several cases. selectAll on a three-row list gives a count of 3 and every isSelected returns true. invertSelection turns {1} into {0, 2}. A reference taken from getSelectedPositions before invertSelection shows the inverted contents afterwards, which is the in-place guarantee. clearSelection empties the set while isSelectionMode still returns true after enableSelection. getSelectedItems returns pairs in row order no matter the order of insertion. An out-of-range position passed to setSelected does not appear in getSelectedItems and is dropped by invertSelection. With an empty list, all three bulk operations should leave an empty selection and not fail.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per FolderPair with its name and a mount switch, and keeps a set
  * of selected row positions for a multi-select mode. Selection is tracked by position rather than
- * by pair, so setItems clears it whenever the list is replaced. getView recycles rows through
+ * by pair, so setItems clears it whenever the list is replaced. Bulk helpers select every row,
+ * invert or clear the selection while staying in selection mode, and hand back the selected pairs
+ * in row order. getView recycles rows through
  * ViewHolder and marks selected rows by setting the checked state on the row background.
  */
 package com.melrofen.fmount.custom;
@@ -27,9 +29,10 @@
 	private final Activity activity;
 	/**
 	 * Holds row indices into items and is cleared whenever the rows are replaced, since old
-	 * indices would point at other pairs.
-	 */
-	private HashSet<Integer> selectedPositions;
+	 * indices would point at other pairs. The set is only ever changed in place, so the reference
+	 * handed out by getSelectedPositions keeps following the selection.
+	 */
+	private final HashSet<Integer> selectedPositions;
 	private boolean selectionMode;
 
 	public FolderPairAdapter(Activity a, List<FolderPair> folderPairList) {
@@ -47,6 +50,16 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	public boolean isSelected(int position)
+	{
+		return selectedPositions.contains(position);
+	}
+
 	public void toggleSelected(int position)
 	{
 		Integer positionI = position;
@@ -78,6 +91,39 @@
 		}
 	}
 
+	/**
+	 * Marks every current row as selected and redraws, whether or not selection mode is on.
+	 */
+	public void selectAll()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			selectedPositions.add(i);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects exactly the current rows that were not selected. Positions outside the current rows
+	 * are dropped. The set is updated in place and the list redraws.
+	 */
+	public void invertSelection()
+	{
+		HashSet<Integer> inverted = new HashSet<Integer>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!selectedPositions.contains(i))
+			{
+				inverted.add(i);
+			}
+		}
+
+		selectedPositions.clear();
+		selectedPositions.addAll(inverted);
+		notifyDataSetChanged();
+	}
+
 	public void setItems(ArrayList<FolderPair> normalPairs) {
 
 		items.clear();
@@ -94,6 +140,16 @@
 		return selectedPositions.size();
 	}
 
+	/**
+	 * Unselects every row but, unlike disableSelection, leaves selection mode as it is.
+	 */
+	public void clearSelection()
+	{
+		selectedPositions.clear();
+
+		notifyDataSetChanged();
+	}
+
 	public void disableSelection()
 	{
 		selectedPositions.clear();
@@ -108,6 +164,23 @@
 	public Set<Integer> getSelectedPositions()
 	{
 		return selectedPositions;
+	}
+
+	/**
+	 * Returns a new list of the selected pairs in row order. Positions outside the current rows
+	 * are skipped.
+	 */
+	public List<FolderPair> getSelectedItems()
+	{
+		List<FolderPair> selected = new ArrayList<FolderPair>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (selectedPositions.contains(i))
+			{
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public List<FolderPair> getItems()
